The mudbrick slab's item is built from the injected block field. If that supplier runs before the block has been injected, or the block has no registry name, startup fails with a bare NullPointerException, or with a vague registration error about a missing name. Neither says which block caused it. The drop fallback can also fail with a generic property error when it gets a state that has no slab type. Both failures should name the mudbrick slab and say what went wrong, so a broken load order is easy to diagnose. Normal behaviour must not change.

The item supplier in `initElements` is a one-line lambda. It builds a `BlockItem` around the static `block` field and names it with `block.getRegistryName()`. That field is declared `final` and set to `null`, and only the `@ObjectHolder` injection fills it. If registration order ever calls the item supplier before injection has run, the call on `block` throws a NullPointerException with no message. The stack trace points into a lambda, and nothing in the error mentions the missing injection. There is a second gap. If `block` is present but `getRegistryName()` returns null, the null is passed straight to `setRegistryName`. The failure then probably shows up later, at item registration, where nothing links it back to this slab.

The drop override has a similar weakness. When the superclass returns no drops, it reads `field_196505_a` from the given state with `func_177229_b`. If a caller passes a state that lacks that property, for example a state belonging to another block, the lookup probably throws an IllegalArgumentException. Its text would mention the property, but not that the mudbrick slab's drop fallback asked for it.

I want both paths to keep their current results on the happy path and to fail with a message that names `accuratearmor:mudbrick_slab` and the reason. For the supplier, I turn the lambda into a block body. It first checks `block` for null and throws an IllegalStateException saying the block has not been injected and the item cannot be created before the block is registered. It then reads the registry name into a local and throws an IllegalStateException if that is null. Only after both checks does it build the `BlockItem` and name it from the local. The result is the same object built the same way. The checked value is stored in a local so the code uses the exact name it just checked, not a second lookup. That needs a `ResourceLocation` import, which belongs to the same game library the file already uses.

I considered making the item supplier skip registration quietly when the block is missing. That would turn a load-order bug into a slab with no item, which is harder to notice than an exception at startup. Failing fast with a precise message is the better trade. IllegalStateException fits, because the failure depends on the state of the program and not on any argument.

For the drops, I wrap only the property read in a try/catch for IllegalArgumentException. I rethrow it as an IllegalStateException that names the mudbrick slab drops and includes the state, and I keep the original exception as the cause so its detail is not lost. The count logic does not change: a `DOUBLE` value still gives 2 items and anything else gives 1. The early return of non-empty superclass drops stays as it is. I considered guarding with a property-presence check before the read. That would mean calling a method the file does not use yet, and the catch handles the same case with less guesswork about the API. I rewrite the comment above the return so it still describes the counts accurately and also mentions the new failure. I also extend the header comment, which already says the supplier needs the field filled first, to say what happens when it is not.

Two examples. If the item supplier runs while `block` is null, today it probably throws a NullPointerException with no message. After the change it throws an IllegalStateException saying the block accuratearmor:mudbrick_slab has not been injected yet. If the drop fallback gets a bottom-slab state with empty loot drops, today it returns one stack of size 1. After the change it returns exactly the same. Only a state without the property behaves differently: it now raises an IllegalStateException that carries that state in its text.

A test should cover three cases. It should call the item supplier with `block` unset and assert an IllegalStateException whose message names the block. It should call the drop fallback with a state from another block and assert the wrapped exception with the original as its cause. It should confirm that a double-slab state with empty loot still yields 2 items and a single slab yields 1.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block and its item. CustomBlock extends SlabBlock and overrides only the drops,
  * so any other behaviour comes from SlabBlock. A double slab falls back to two items. The item
- * supplier needs the injected static field to be filled first.
+ * supplier needs the injected static field to be filled first, and fails with a message naming
+ * the block when that field or its registry name is missing.
  */
 package net.mcreator.accuratearmor.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,8 +41,16 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException(
+						"Block accuratearmor:mudbrick_slab has not been injected yet; its item cannot be created before the block is registered");
+			ResourceLocation registryName = block.getRegistryName();
+			if (registryName == null)
+				throw new IllegalStateException(
+						"Block accuratearmor:mudbrick_slab was injected without a registry name; its item cannot be named");
+			return new BlockItem(block, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)).setRegistryName(registryName);
+		});
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -58,8 +68,16 @@
 				return dropsOriginal;
 			// This is reached only when the superclass drops are empty. The inherited
 			// field_196505_a property decides the count: a DOUBLE state returns 2 items, and any
-			// other value returns 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// other value returns 1. A state without that property is reported as an error that
+			// names this slab, with the original failure kept as the cause.
+			SlabType type;
+			try {
+				type = state.func_177229_b(field_196505_a);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException(
+						"Cannot work out mudbrick_slab drops for a state without the slab type property: " + state, e);
+			}
+			return Collections.singletonList(new ItemStack(this, type == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
 }
